Progress URL tracking in QuartileTracker remembers which entries it has handed out as a set of indexes, although entries are only ever taken in order from the front. Each pass then tests membership for indexes that cannot be in the set, inside several levels of nesting and with uneven indentation, so the simple rule of resuming where the last call stopped is hard to see. Simplify this bookkeeping so the code states that rule directly. Listeners must receive the same URL lists at the same positions, and a restart must still replay every entry.

The URL part of onProgress keeps its place in trackingUrls through firedIndexes, a Set of Integer. Each call starts a local index at firedIndexes.size(), walks forward while entries are due, adds each index it passes to the set, and stops at the first entry whose offset lies beyond the current position. Listeners then get whatever URLs were collected.

The set can only ever hold an unbroken run from zero. It starts empty, the first index tried equals its size, and the loop either adds that index and moves up by one or breaks out. After n entries have been passed it therefore contains exactly 0 to n minus 1. Its size carries all the information there is, and the individual members say nothing further.

That makes the contains check inside the loop dead weight. The starting index is the size, which is never a member, and every later index is higher still. The condition is always true, yet a reader has to work that out before trusting that no entry can be skipped or taken twice. It also suggests that entries might fire out of order, which the comment about ordering by offset contradicts.

What the code really needs is one number: the index of the first entry not yet handed out. I hold that in an int field, nextUrlIndex, and let the loop run on it directly. The local index goes away, and so does the membership test. The field comment says what the number means, including that entries without a url are passed as well, because that detail matters for the check that everything has fired.

The nesting can shrink at the same time. Today one condition tests that trackingUrls is present and non-empty, and a second one directly inside it tests allUrlsFired, with nothing in between and no else on either. Joining them gives the same decision with one level less. I put the flag first, since it is the cheapest test and settles the matter once the array is exhausted; none of the three tests has a side effect, so the order changes nothing observable. The null test still comes before the length call.

It is tempting to drop allUrlsFired too, since comparing the index with the array length looks equivalent. It is not quite. The flag is set only after all listeners have been called. If a listener throws on the call that takes the last entry, the catch logs the exception and the flag stays false, so the next progress call sends an empty list and only then sets the flag. Deriving the answer from the index would suppress that extra call. This is meant to be a pure simplification, so the flag stays, and it is still set at the same point.

For the same reason the index has to advance where the set is filled today: right after the offset check and before the url is read. If reading the url ever failed, the entry would already count as passed, just as it does now. Writing the index back only after the loop would look tidy, but a failure halfway through would then make the next call go over the same entries again.

Take two entries with offsets 5000 and 10000, each with a url, and a first progress call at 6000. Under the present lines the set is empty, so index starts at 0; 6000 is not below 5000, so 0 goes into the set and its url is collected; at index 1, 6000 is below 10000 and the loop breaks. Listeners get one url, and the size of 1 does not match the length of 2. Under the new lines nextUrlIndex goes from 0 to 1, the same break happens, listeners get the same single url, and 1 again differs from 2. A following call at 12000 takes the second entry either way, the count reaches 2, and allUrlsFired becomes true.

The second case worth walking through is an element that is not a JSON object. Suppose index 0 holds a plain number, index 1 an object with offset 5000, and the position is 1000. Today optJSONObject returns null for index 0, the offset check is bypassed, 0 enters the set, no url is collected, and the loop stops at index 1. Listeners receive an empty list. With the counter, nextUrlIndex becomes 1 and the same empty list goes out. The boundary is also untouched: the comparison remains a strict less-than, so a position of exactly 5000 takes an entry with offset 5000.

The start method has to follow. It clears the set today, next to resetting allUrlsFired; it must set the index back to zero instead, or a replay would resume in the middle of the array. Its comment speaks of URL indexes being cleared, which would no longer describe anything, so it should speak of a URL position. With the set gone, the imports of HashSet and Set have no use left and go as well. The field is private, so no caller can depend on it.

A test should pin down the sequence as listeners see it: for offsets 5000 and 10000, one url at 6000, an empty list at a repeated 6000, one url at 12000, and no further URL call after that. It should repeat the sequence after start and expect the same lists. An entry without a url and a non-object entry each deserve a case showing that they are passed and do not block later entries.

I would add one more case for a listener that throws while the last entry is being delivered, expecting one further call with an empty list and then silence. That is the behaviour most likely to be lost if someone later folds allUrlsFired into the index, and a test explains better than a comment why both are kept.

@@ -16,9 +16,7 @@
 import com.elderix.sdk.ui.ad.tracking.VideoEventTracker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +46,9 @@
 	private int					thirdQuartile;
 
 	/**
-	 * Indexes of trackingUrls entries already handed out, including entries that have no url.
-	 */
-	private Set<Integer>		firedIndexes 			= new HashSet<>();
+	 * Index of the first trackingUrls entry not handed out yet; entries without a url are passed too.
+	 */
+	private int					nextUrlIndex 			= 0;
 	private JSONArray			trackingUrls  			= null;
 
 	private List<VideoEventListener> 	listeners 				= null;
@@ -142,57 +140,49 @@
 				thirdQuartileFired = true;
 			}
 
-			if (this.trackingUrls != null && this.trackingUrls.length() > 0) {
-				if (!allUrlsFired) {
-					try {
-
-						// Entries are ordered by offset, so continue after those already fired
-						int index = firedIndexes.size();
-
-						ArrayList<String> newUrls = new ArrayList<>();
-
-						// Example: offsets 5000 and 10000 at position 6000. Index 0 is taken and
-						// index 1 stops the loop, so newUrls holds one url and the next call
-						// resumes at index 1.
-						while (index < this.trackingUrls.length()) {
-							if (!firedIndexes.contains(index)) {
-								JSONObject entry = this.trackingUrls.optJSONObject(index);
-								if (entry != null && position < entry.optLong("offset")) {
-									break;
-								}
-
-									firedIndexes.add(index);
-
-									String url = entry != null ? entry.optString("url") : null;
-									if (url != null && !url.trim().isEmpty()) {
-										newUrls.add(url);
-									}
-							}
-							index ++;
+			if (!allUrlsFired && this.trackingUrls != null && this.trackingUrls.length() > 0) {
+				try {
+					ArrayList<String> newUrls = new ArrayList<>();
+
+					// Entries are ordered by offset, so continue after those already fired.
+					// Example: offsets 5000 and 10000 at position 6000. Index 0 is taken and
+					// index 1 stops the loop, so newUrls holds one url and the next call
+					// resumes at index 1.
+					while (nextUrlIndex < this.trackingUrls.length()) {
+						JSONObject entry = this.trackingUrls.optJSONObject(nextUrlIndex);
+						if (entry != null && position < entry.optLong("offset")) {
+							break;
 						}
 
-						// Listeners get the list on every progress call until all entries have
-						// fired, even when the list is empty.
-						for (VideoEventListener listener : listeners) {
-							listener.onProgressUrls(newUrls);
+						nextUrlIndex ++;
+
+						String url = entry != null ? entry.optString("url") : null;
+						if (url != null && !url.trim().isEmpty()) {
+							newUrls.add(url);
 						}
-
-						// Once every index has fired, later progress calls skip the URL block.
-						if (firedIndexes.size() == this.trackingUrls.length()) {
-							allUrlsFired = true;
-						}
-					} catch (Exception e) {
-						// A non-object entry is marked fired without a url; any other failure
-						// is logged here.
-						Logger2.error(e);
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears every fired flag and the URL indexes so a replay reports all events again.
+
+					// Listeners get the list on every progress call until all entries have
+					// fired, even when the list is empty.
+					for (VideoEventListener listener : listeners) {
+						listener.onProgressUrls(newUrls);
+					}
+
+					// Once every index has fired, later progress calls skip the URL block.
+					if (nextUrlIndex == this.trackingUrls.length()) {
+						allUrlsFired = true;
+					}
+				} catch (Exception e) {
+					// A non-object entry is passed without a url; any other failure
+					// is logged here.
+					Logger2.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every fired flag and the URL position so a replay reports all events again.
 	 * Thresholds, listeners and enabled are kept.
 	 */
 	@Override
@@ -208,7 +198,7 @@
 
 		allUrlsFired = false;
 
-		firedIndexes.clear();
+		nextUrlIndex = 0;
 	}
 
 	@Override
